ClickHandler picks its behaviour from a bare number, and nothing at the branches says what 0 to 4 mean or which target and payload each expects. The branches also repeat the same steps in full: the no-internet alert, showing the shared progress dialog, and preparing the camera screen for a question. The statistic action even checks the connection twice in a row. Rewrite the handler so that each action has a readable name callers can use too, each repeated step exists once, and a statistic tap checks the connection once. Existing callers passing plain numbers must work as before.

ClickHandler serves several screens through one onClick, and the when inside it matches the literals 0, 1, 2, 3 and 4. Each branch starts by casting target, and all but number 3 cast payload too, so at the branches the only way to learn what a number means is to read the code under it. Number 1 wants a BottomSheetDialog and a FeedbackFragment, number 3 wants an ActivityListAdapter, and none of that can be seen from the number itself.

The second problem is repetition. The call to AppUtils.showAlertDialog with app_name and msg_internet_unavailable_msg is written out three times, once for the contact row and twice for the statistic. The expression that takes ProgressDialogManager.instance, or creates and stores a new manager, is written out twice. The Intent for CameraActivity with the question id under questionIdKey is also built twice. If the alert text or the progress handling changes, someone has to find every copy, and a missed copy makes one action behave differently from the others.

The callers limit how far I can go. The contact list passes 0 with its index, itself and the contact, and two question screens pass 2 and 4 with an activity and a dialog. These calls have to compile and do the same thing afterwards. So the constructor parameters and the numeric values stay fixed, and the names I introduce are plain Int constants with exactly those values.

I considered replacing the Int with an enum or a sealed type, which would let the compiler check target and payload. That is the stronger design, but it changes the constructor and therefore every caller, while this work should stay inside the handler. A set of const val entries in a companion object gives readable names now, works as when labels, and lets callers adopt the names one at a time.

Each constant gets a short comment listing the target, the payload and the meaning of position. That last part matters because position does not always mean a row: in the two camera actions it is the question id, while in the statistic action it becomes item. Someone writing a new call can then read the contract next to the name instead of working it out from the casts.

There is no constant for the template case, because it is the else branch and accepts any remaining value. I don't want to invent one number for it when callers may already pass others. This also creates a trap: a new action could take a number that some template caller already uses, and that caller would silently land in the new branch. The comment on the companion object warns about this.

For the alert I want one private function that takes the activity and the fragment separately. The contact branch uses host.mContext cast to Activity, while the statistic branch uses requireActivity(), and both read their strings through the fragment. Passing both keeps each source as it is. Reading the strings from the activity would save a parameter, but it quietly assumes that the two always resolve resources the same way. The parameter type is the androidx Fragment, which needs an import; host is almost certainly one, and that still has to be confirmed by compiling.

For progress, one function takes an Activity and holds the get-or-create expression, including the assignment back to ProgressDialogManager.instance. Both callers keep their own cast to Activity in the argument, so a null or non-activity context still fails before the dialog is shown, as it does today.

For the camera, I share only the construction of the Intent and leave the launch in the branches. The two screens launch through different members, mGalleryPermissionLauncher and mediaLauncher, and a helper that launches would need a type covering both, which I would have to guess. Returning an Intent avoids that. The context parameter is nullable because the Intent constructor accepts a nullable context from Kotlin, and I don't want the helper to demand more of mActivity or getHostActivity() than the present code does.

The statistic branch calls isNetworkAvailable(fragment.activity), returns if it fails, reads selectedFeedback, and then makes the same call again with the same alert. Nothing between the two calls takes noticeable time, so the second can only matter if the connection drops in that instant. That drop could just as well happen right after the second check, so the check protects nothing. I keep the first one, because it runs before selectedFeedback!! and so an offline tap with nothing selected still shows the alert instead of throwing.

As an example, take action 1 on a tap without a connection. Today sheet.dismiss() runs, the first check fails, one alert appears and the method returns. Under the new lines the sequence is identical, with the alert coming from the shared function. With a connection and an item selected, today's code makes two checks and then shows progress; the new code makes one check and then shows progress.

As a second example, take action 4 with position 37. Today isPickerOpen becomes true, the dialog closes, and mediaLauncher receives an Intent for CameraActivity carrying 37 under questionIdKey. Under the new lines the flag and the dismissal come first as before, then the helper is called with getHostActivity() and 37, and mediaLauncher receives an equivalent Intent. Action 2 goes the same way with mAwaitingPicker and mGalleryPermissionLauncher. An action of 7 matches no constant and still reaches onTemplateSelected.

The contact branch keeps its order: the check on adapter.activity comes first and hands an offline tap to selectContact, then the check on host.mContext with the alert and return if it fails, then the progress dialog. The comment about the manager being created on first use moves to the shared function, since that is where the creation now happens. The remark in the tell-us branch that compares it to action 2 should use the new name, so that it points at a label a reader can search for.

Tests should pin the numbers 0 to 4 to their constants, because callers pass the literals and a renumbering would compile without complaint. Beyond that, one test per camera action should check the question id in the launched Intent, and one for the statistic action should check that an offline tap closes the sheet, shows a single alert and starts no progress. A value outside the named range should still reach the template listener.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.activitylist.ActivityListAdapter
 import app.constants.AppConstants
@@ -30,7 +32,8 @@
 import com.talvatec.data.ModelActionTemplate
 import com.talvatec.data.ModelReqRemoveFromStatistics
 
-// One listener shared by several screens; action selects the behaviour.
+// One listener shared by several screens; action selects the behaviour and is one of the ACTION_
+// constants in the companion object, or any other value for a template row.
 class ClickHandler(
     val position: Int,
     private val action: Int,
@@ -47,7 +50,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CONTACT -> {
                 val adapter = target as ContactListAdapter
                 val model = payload as ContactModel
                 val pos = position
@@ -65,22 +68,11 @@
 
                 val host = adapter.fragment
                 if (!AppUtils.isNetworkAvailable(host.mContext)) {
-                    AppUtils.showAlertDialog(
-                        AppConstants.alertDialogType,
-                        host.mContext as Activity,
-                        null,
-                        host.getString(R.string.app_name),
-                        host.getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
+                    showOfflineAlert(host.mContext as Activity, host)
                     return
                 }
 
-                (ProgressDialogManager.instance ?: ProgressDialogManager().also {
-                    // The shared progress manager is created on first use and stored, so later
-                    // calls reuse it.
-                    ProgressDialogManager.instance = it
-                }).showProgress(host.mContext as Activity)
+                showSharedProgress(host.mContext as Activity)
 
                 // The stored id defaults to 0 when the preference is absent; the cast assumes the
                 // stored value is an Int.
@@ -107,7 +99,7 @@
                 ).observe(host.viewLifecycleOwner, ContactSaveObserver(host, model, assemblyId, pos))
             }
 
-            1 -> {
+            ACTION_TOGGLE_STATISTIC -> {
                 val sheet = target as BottomSheetDialog
                 val fragment = payload as FeedbackFragment
                 val item = position
@@ -116,33 +108,13 @@
                 sheet.dismiss()
 
                 if (!AppUtils.isNetworkAvailable(fragment.activity)) {
-                    AppUtils.showAlertDialog(
-                        AppConstants.alertDialogType,
-                        fragment.requireActivity(),
-                        null,
-                        fragment.getString(R.string.app_name),
-                        fragment.getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
+                    showOfflineAlert(fragment.requireActivity(), fragment)
                     return
                 }
 
                 // Throws NullPointerException if no feedback item is selected.
                 val selected = fragment.selectedFeedback!!
-                if (!AppUtils.isNetworkAvailable(fragment.activity)) {
-                    AppUtils.showAlertDialog(
-                        AppConstants.alertDialogType,
-                        fragment.requireActivity(),
-                        null,
-                        fragment.getString(R.string.app_name),
-                        fragment.getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
-                (ProgressDialogManager.instance ?: ProgressDialogManager().also {
-                    ProgressDialogManager.instance = it
-                }).showProgress(fragment.activity as Activity)
+                showSharedProgress(fragment.activity as Activity)
                 // The request flips isDisable, so each tap toggles the item, and maps isOut to the
                 // outgoing or incoming direction constant; position goes to the observer as the
                 // item index.
@@ -157,7 +129,7 @@
                     .observe(fragment, RemoveStatisticsObserver(item, fragment, selected))
             }
 
-            2 -> {
+            ACTION_ADD_GROUP_CAMERA -> {
                 val activity = target as TransparentAddGroupActivity
                 val dialog = payload as Dialog
                 val questionId = position
@@ -166,39 +138,26 @@
                 activity.mAwaitingPicker = true
                 dialog.dismiss()
 
-                Intent(
-                    activity.mActivity,
-                    CameraActivity::class.java
-                ).apply {
-                    putExtra(AppConstants.questionIdKey, questionId)
-                }.also {
-                    activity.mGalleryPermissionLauncher.launch(it)
-                }
-            }
-
-            3 -> {
+                activity.mGalleryPermissionLauncher.launch(cameraIntent(activity.mActivity, questionId))
+            }
+
+            ACTION_ACTIVITY_ROW -> {
                 val holder = target as ActivityListAdapter
 
                 // Only position is used here; payload is ignored.
                 holder.activity.onItemClick(position)
             }
 
-            4 -> {
+            ACTION_TELL_US_CAMERA -> {
                 val activity = target as TellUsQuestionActivity
                 val dialog = payload as Dialog
                 val questionId = position
-                // Same flow as action 2, using isPickerOpen, getHostActivity and mediaLauncher.
+                // Same flow as ACTION_ADD_GROUP_CAMERA, using isPickerOpen, getHostActivity and
+                // mediaLauncher.
                 activity.isPickerOpen = true
                 dialog.dismiss()
 
-                Intent(
-                    activity.getHostActivity(),
-                    CameraActivity::class.java
-                ).apply {
-                    putExtra(AppConstants.questionIdKey, questionId)
-                }.also {
-                    activity.mediaLauncher.launch(it)
-                }
+                activity.mediaLauncher.launch(cameraIntent(activity.getHostActivity(), questionId))
             }
 
             else -> {
@@ -211,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tap needs a connection. The activity owns the dialog, while the texts
+     * are read through the fragment the tap belongs to.
+     */
+    private fun showOfflineAlert(activity: Activity, fragment: Fragment) {
+        AppUtils.showAlertDialog(
+            AppConstants.alertDialogType,
+            activity,
+            null,
+            fragment.getString(R.string.app_name),
+            fragment.getString(R.string.msg_internet_unavailable_msg),
+            false
+        )
+    }
+
+    /**
+     * Shows the shared progress dialog. Its manager is created on first use and stored, so later
+     * calls reuse it.
+     */
+    private fun showSharedProgress(activity: Activity) {
+        val manager = ProgressDialogManager.instance ?: ProgressDialogManager().also {
+            ProgressDialogManager.instance = it
+        }
+        manager.showProgress(activity)
+    }
+
+    /**
+     * Builds the intent that opens CameraActivity for one question. Launching it is left to the
+     * branch, because each screen has its own launcher.
+     */
+    private fun cameraIntent(context: Context?, questionId: Int): Intent =
+        Intent(context, CameraActivity::class.java).apply {
+            putExtra(AppConstants.questionIdKey, questionId)
+        }
+
+    /**
+     * Values for action, each with what its branch expects. Callers also pass the plain numbers, so
+     * the values must not change. Every other value means a template row (target TemplateAdapter,
+     * payload ModelActionTemplate); check what template callers pass before taking a new number.
+     */
+    companion object {
+        /** Target ContactListAdapter, payload ContactModel; position is the row index. */
+        const val ACTION_CONTACT = 0
+
+        /** Target BottomSheetDialog, payload FeedbackFragment; position is the item index. */
+        const val ACTION_TOGGLE_STATISTIC = 1
+
+        /** Target TransparentAddGroupActivity, payload Dialog; position is the question id. */
+        const val ACTION_ADD_GROUP_CAMERA = 2
+
+        /** Target ActivityListAdapter, payload ignored; position is the row index. */
+        const val ACTION_ACTIVITY_ROW = 3
+
+        /** Target TellUsQuestionActivity, payload Dialog; position is the question id. */
+        const val ACTION_TELL_US_CAMERA = 4
+    }
 }
